Radio categories coming from the API often omit the "has children" flag. Today a missing flag always becomes false, even when the same response clearly contains sub-categories that point to that category as their parent. Such a category then shows as a leaf, and users cannot open the sub-categories that were delivered with it. When a whole list is mapped, a category with no flag should count as having children if at least one usable category in that list names it as its parent. A flag the API sends explicitly should still be respected, and mapping a single entry on its own should not change.

Right now toRadioChannel decides hasChild with Intrinsics.areEqual(radioChannelApi.getHasChild(), Boolean.TRUE). True stays true, and both false and null become false. For a single entry that is the best it can do, because it has nothing else to go on. toRadioChannelList, however, maps a whole response by calling toRadioChannel on each element separately, so it throws away information it already holds. The parentId of every other entry tells us which categories really have children.

The result is wrong in a way the UI can see. Take a response with two entries: A (id 1, name "Music", hasChild null, parentId null) and B (id 2, name "Jazz", hasChild null, parentId 1). Today toRadioChannelList gives A with hasChild false and B with hasChild false. A is rendered as a leaf although B is its child. With the change, A comes out with hasChild true because B points at id 1. B stays false because nothing in the list points at id 2.

I want toRadioChannelList to make two passes. The first pass collects the parent ids of the entries that toRadioChannel would accept, meaning those with a non-null id and name. The second pass maps each entry and tells the mapper whether a child was found for its id. Only accepted entries count as children. If the only child of a category is dropped for having no name, the user could not open anything below that category anyway, so it should not be shown as expandable. For example, if the list holds A as above plus C (id 3, name null, parentId 1), C is dropped and A keeps hasChild false, exactly as today.

The inference fills in only a missing flag. If the API says false explicitly, I keep false even when children turn up in the list, and an explicit true stays true. That keeps the server authoritative wherever it gave an answer and limits the change to the case the comment calls out, where null and false used to collapse together. The comment in toRadioChannel that describes that collapse becomes false, so I rewrite it, and I update the class header to mention the inference in toRadioChannelList.

To share the id and name check and the construction, I move the body into a private overload that takes a boolean childFound. The public toRadioChannel(RadioCategoryApi) delegates with false, so anyone mapping a single entry gets exactly the same result as now. The list path passes parentIds.contains(id). I could have kept the public method untouched and patched hasChild on the RadioCategory afterwards, but I do not know that the model can be modified. Building it once with the right value is cleaner.

I keep the set as Set<Object> filled from getParentId(), and I do not test the parent id for null before adding it. A null in a HashSet is harmless, because an entry whose id is null is dropped by toRadioChannel whatever contains returns. This also keeps the code independent of the exact boxed type the API uses for parentId, as long as it compares equal to the Long id. That is probably the case, since RadioCategory takes both values and the list item passes them on together. HashSet and Set need imports from java.util.

The output order is unchanged, and so is the rule for which entries are dropped. The list is still not presized, and the comment explaining why stays true. toRadioChannelItems and toRadioChannelFromDb are not affected. The station mapper calls toRadioChannelList on its categories and will now get true for inferred parents, which is the point of the change.

A test should check several cases: a null hasChild becomes true when a valid child points at it; it stays false when nothing points at it; it stays false when the only child is dropped for a missing name; an explicit false is kept even with a child present; and toRadioChannel on a single entry with a null flag still returns false. Order and the number of results should match the current behaviour for the same input.

@@ -1,8 +1,9 @@
 /*
  * Maps radio categories from API responses and database rows into RadioCategory models, and from
  * those models into list-item category data. toRadioChannel turns API entries missing an id or
- * name into null, and toRadioChannelList drops them. The database and list-item mappings convert
- * every element one to one.
+ * name into null, and toRadioChannelList drops them. When the API leaves hasChild out,
+ * toRadioChannelList treats a category as having children if another kept entry names it as its
+ * parent. The database and list-item mappings convert every element one to one.
  */
 package com.dalvelin.app.mapper;
 
@@ -15,19 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioChannelMapper {
 
     // Returns null when the category has no id or no name.
     public static final RadioCategory toRadioChannel(RadioCategoryApi radioChannelApi) {
+        return toRadioChannel(radioChannelApi, false);
+    }
+
+    // Returns null when the category has no id or no name. An explicit hasChild from the API is
+    // kept as it is; when the API leaves it null, childFound decides.
+    private static RadioCategory toRadioChannel(RadioCategoryApi radioChannelApi, boolean childFound) {
         Long id = radioChannelApi.getId();
         if (id != null) {
             if (radioChannelApi.getName() != null) {
-                // hasChild is true only for Boolean.TRUE, so a null from the API and a false both
-                // become false.
-                return new RadioCategory(radioChannelApi.getId(), radioChannelApi.getName(), Intrinsics.areEqual(radioChannelApi.getHasChild(), Boolean.TRUE), radioChannelApi.getParentId());
+                Boolean hasChild = radioChannelApi.getHasChild();
+                boolean resolvedHasChild = hasChild == null ? childFound : Intrinsics.areEqual(hasChild, Boolean.TRUE);
+                return new RadioCategory(radioChannelApi.getId(), radioChannelApi.getName(), resolvedHasChild, radioChannelApi.getParentId());
             }
         }
         return null;
@@ -39,11 +48,19 @@
 
     public static final List<RadioCategory> toRadioChannelList(List<RadioCategoryApi> list) {
         RadioCategory radioCategory;
+        // Parents named by entries that toRadioChannel keeps; a category without a hasChild flag
+        // from the API counts as having children when one of them points to it.
+        Set<Object> parentIds = new HashSet<>();
+        for (RadioCategoryApi radioChannelApi : list) {
+            if (radioChannelApi.getId() != null && radioChannelApi.getName() != null) {
+                parentIds.add(radioChannelApi.getParentId());
+            }
+        }
         // Not presized, because entries rejected by toRadioChannel are skipped and the result can
         // be shorter than the input.
         List arrayList = new ArrayList();
         for (RadioCategoryApi radioChannelApi : list) {
-            radioCategory = toRadioChannel(radioChannelApi);
+            radioCategory = toRadioChannel(radioChannelApi, parentIds.contains(radioChannelApi.getId()));
             if (radioCategory != null) {
                 arrayList.add(radioCategory);
             }
